The cash change dialog repeats itself and buries its main behaviour. The tendered amount, the order remaining and the change are each shown by the same find-the-view-and-format-as-currency pair of lines, written out three times. The Finish rule, which only completes the checkout while the session is connected and otherwise shows a communication error, sits inline as a lambda in the middle of view creation. Please tidy this so the amount display is written once and the Finish rule stands on its own. Displayed values, button behaviour and the callback order must stay exactly as they are.

Right now `onCreateView` does three jobs at once. It inflates the layout, fills three amount fields and wires two buttons. The amount fields use the same two-line pattern three times: a `TextView` is looked up with `root.findViewById` and then given `CurrencyUtils.formatCurrency(true, ...)` of one of `mAmountTendered`, `mOrderRemaining` or `mChange`. Only the view id and the amount differ. Each copy also adds a local variable (`txtAmountTendered`, `txtOrderRemaining`, `txtChange`) that is used once and never again. Three copies are where drift starts. If one field ever needs a different formatting flag, or a fourth amount is added, it is easy to change one copy and miss another.

The Finish handler is the most important behaviour in the dialog, and it is written inline as a multi-line lambda. It holds a branch on `SessionManager.isConnectionConnected()`. When connected it calls `mCallbacks.onFinishClicked()` and then `dismiss()`. When not connected it calls `AlertDialogs.showCommunicationErrorRetry` with a listener that only dismisses that alert. A comment above the listener explains the ordering and the offline case. Because all of this sits in the middle of view setup, it is harder to read and harder to reach as a unit.

I will pull the amount display into one private helper that takes the root view, a view id and a `BigDecimal`. It finds the `TextView` and sets the formatted currency text. The three amounts then become three one-line calls that read as a small table of id to value. The helper uses the same call the file already makes, `CurrencyUtils.formatCurrency(true, amount)`, so the formatting flag stays `true` for all three as it is today. I will not add an annotation such as an id-resource marker to the parameter. The file imports no annotation library, and I don't want to bring in a dependency just for a hint. The helper is static because it needs no fragment state, only what is passed to it.

The Finish branch moves into its own private method, and the button listener becomes a short lambda that calls it. The explanatory comment moves with the code so that it stays next to the branch it describes. Its wording still holds: the callback runs before dismiss, and offline neither runs, so the user can press Finish again after the error. I will keep the offline alert inside that method rather than split it into a further method. A one-call wrapper would only add a jump for the reader. The Cancel listener is already a single `dismiss()` call, so I leave it as it is. `setCancelable(false)` and its comment also stay exactly where they are, because moving them is not part of this tidy-up.

I also considered a different shape. I could keep the three `TextView` locals and only share a formatting helper that returns the string. That would remove the repeated `formatCurrency(true, ...)` argument but keep the repeated lookup and the single-use locals, which are most of the noise. Another idea is to loop over parallel arrays of ids and amounts. For three fixed fields that is harder to read than three plain calls, and it hides which amount goes to which view.

Nothing a caller can see changes. `newInstance` keeps its signature and still stores the three amounts and the callback in fields. `TAG` and the `CashChangeDialogFragmentCallbacks` interface keep their names. The checkout fragment builds the dialog through `newInstance` with an anonymous callbacks object and shows it on its child fragment manager, and that code compiles and behaves as before. The `onStart` override that sets the window width stays as it is. `bindAmount` goes between `onCreateView` and `onStart`, and `onFinishPressed` goes after `onStart`.

Consider a cash payment where 20.00 is tendered against an order with 12.50 remaining, so the change is 7.50. Today each of the three `TextView`s receives `formatCurrency(true, …)` of 20.00, 12.50 and 7.50 respectively. After the tidy-up the helper is called with the same three id and value pairs, so each view gets exactly the same string. On the button side, suppose `isConnectionConnected()` returns false and the user taps Finish. Today the inline lambda shows the communication error, the callback is not called and the dialog stays open. With the extracted method the same branch runs in the same order, so the result is the same, and a later tap while connected calls `onFinishClicked()` and then dismisses.

There are edge cases to watch. If an amount is null, today it is passed to `formatCurrency` as null, and the helper passes it through unchanged, so whatever that method does with null still happens. I am not adding any guard, because that would change behaviour. The return type of `findViewById` is inferred from assignment to a `TextView` local, exactly as the current lines do, so no cast is needed. The offline alert still gets `getActivity()` from inside the fragment method, which is the same call made from the same object.

A test should pin down the behaviour that must not move. It should check that each of the three views shows the currency-formatted value of its own amount and that no two are swapped. With the connection reported as up, one Finish tap should call the callback once and then close the dialog. With the connection reported as down, Finish should show the communication error, should not call the callback and should leave the dialog showing. Cancel should close the dialog without calling the callback.

@@ -48,24 +48,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.cash_change_dialog_fragment, container, false);
 
-        TextView txtAmountTendered = root.findViewById(R.id.amount_tendered);
-        txtAmountTendered.setText(CurrencyUtils.formatCurrency(true, mAmountTendered));
-        TextView txtOrderRemaining = root.findViewById(R.id.order_remaining);
-        txtOrderRemaining.setText(CurrencyUtils.formatCurrency(true, mOrderRemaining));
-        TextView txtChange = root.findViewById(R.id.change);
-        txtChange.setText(CurrencyUtils.formatCurrency(true, mChange));
+        bindAmount(root, R.id.amount_tendered, mAmountTendered);
+        bindAmount(root, R.id.order_remaining, mOrderRemaining);
+        bindAmount(root, R.id.change, mChange);
 
-        // The callback runs before dismiss; when offline, neither runs, so the user can press
-        // Finish again after the error.
-        root.findViewById(R.id.btn_finish).setOnClickListener(v -> {
-            if (SessionManager.isConnectionConnected()) {
-                mCallbacks.onFinishClicked();
-                dismiss();
-            } else {
-                AlertDialogs.showCommunicationErrorRetry(getActivity(),
-                        (dialog, which) -> dialog.dismiss());
-            }
-        });
+        root.findViewById(R.id.btn_finish).setOnClickListener(v -> onFinishPressed());
 
         root.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
 
@@ -75,10 +62,33 @@
         return root;
     }
 
+    /**
+     * Shows the given amount, formatted as currency, in the text view with the given id.
+     */
+    private static void bindAmount(View root, int viewId, BigDecimal amount) {
+        TextView view = root.findViewById(viewId);
+        view.setText(CurrencyUtils.formatCurrency(true, amount));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // The window width is set each time the dialog starts.
         configureWindowWidth();
     }
+
+    /**
+     * Completes the checkout only while the session reports a connection.
+     */
+    private void onFinishPressed() {
+        // The callback runs before dismiss; when offline, neither runs, so the user can press
+        // Finish again after the error.
+        if (SessionManager.isConnectionConnected()) {
+            mCallbacks.onFinishClicked();
+            dismiss();
+        } else {
+            AlertDialogs.showCommunicationErrorRetry(getActivity(),
+                    (dialog, which) -> dialog.dismiss());
+        }
+    }
 }
